Area searches fail when the drawn area is empty or already closed. Today an empty list of points counts as a payload, so building the search parameters throws instead of sending anything. A list whose last point repeats its first also gets that point appended again, so the server receives a ring that ends on a duplicated vertex.

An empty area should send no polygon but still send the device's latitude and longitude when they are known. A ring that is already closed should be sent once-closed. Open rings, including the one- and two-point cases, should come out exactly as they do now.

Today `fillParams` checks `hasPayload()`, formats every vertex of the payload as longitude then latitude with `Locale.US` and `%f`, and then always appends the first vertex again to close the ring. The existing comment admits the first problem: an empty list passes `hasPayload` and `payload.get(0)` throws. A caller that builds a `GeoTargetArea` from an empty selection therefore gets an exception out of parameter building. It never reaches the lines below, so not even the location part is filled in.

The second problem is quieter. The closing vertex is appended without checking whether the list is already closed. Polygon sources often return rings whose last point equals the first, and the call site passes its result straight into the constructor. Take the points (lat 45, lon 9), (lat 46, lon 10), (lat 45, lon 9). Today that gives "9.000000 45.000000,10.000000 46.000000,9.000000 45.000000,9.000000 45.000000", a ring with a zero-length final edge. A strict polygon parser on the server may reject it or treat it oddly.

I want to move the string building into a private static helper that returns the joined ring, or null when there is nothing to send. `fillParams` then sets "polygon" only when that result is non-null. For an empty list nothing is set for "polygon", and the code falls through to the location block as before. I am choosing to skip the parameter rather than throw a clearer exception. The location block's own comment already says lat and lon are sent whether or not a polygon was given, so an empty area degrading to a location-only request fits the existing intent. I'll reword that comment slightly so it says the polygon was sent rather than given, since an empty area is now given but not sent.

For the closing check I'm comparing the formatted strings of the first and last vertex rather than the `LatLng` objects. I don't want to rely on `LatLng` having a value-based `equals`, which I haven't checked. Comparing the exact text that goes on the wire is also the right notion of "same point" here. Two points that round to the same six decimals would be written identically anyway, so appending one of them after the other would produce exactly the duplicate I'm trying to avoid. Formatting now goes through a small `formatVertex` helper so the loop and the comparison use the same format string.

Edge cases: a single-point list must still produce "a,a" as it does today. With one element the first and last strings are trivially equal, so I keep an explicit `size() == 1` condition that forces the closing vertex in that case. The two-point example from the old comment, (lat 45, lon 9) and (lat 46, lon 10), still gives "9.000000 45.000000,10.000000 46.000000,9.000000 45.000000". Its last point differs from its first, so the first is appended. The three-point open triangle used at a call site also keeps its current output. A list containing a null element still fails with a null pointer exception, as it does now. That is a separate concern and stays as it is.

Nothing about parceling, the constructor or the public `area` field changes. The order and format of the parameters stay the same, so the server sees identical input for every case that worked before. The only differences are for inputs that either threw or carried a doubled closing vertex. I'll move the comment about Locale.US and the closing example onto the helper, where that logic now lives, and drop the now-false remark about `get(0)` throwing.

A test should pin down three things. First, an empty list sets no "polygon" and does not throw. Second, an already-closed triangle such as (45,7),(45,8),(46,7.5),(45,7) produces "7.000000 45.000000,8.000000 45.000000,7.500000 46.000000,7.000000 45.000000" with exactly four vertices. Third, the existing open-triangle case still ends with its first vertex repeated once.

@@ -32,21 +32,12 @@
 
     @Override
     public void fillParams(Parameters params) {
-        if(hasPayload()) {
-            List<LatLng> payload = getPayload();
-            List<String> sbPoly = new ArrayList<>(payload.size());
-            for (LatLng point : payload) {
-                // Each vertex is written longitude first with Locale.US, so the decimal separator
-                // is a dot and %f gives six decimals.
-                sbPoly.add(String.format(Locale.US, "%f %f", point.longitude, point.latitude));
-            }
-            // Repeating the first vertex closes the ring: (lat 45, lon 9) and (lat 46, lon 10)
-            // give "9.000000 45.000000,10.000000 46.000000,9.000000 45.000000". An empty list
-            // passes hasPayload and throws here on get(0).
-            sbPoly.add(String.format(Locale.US, "%f %f", payload.get(0).longitude, payload.get(0).latitude));
-            params.set("polygon", TextUtils.join(",", sbPoly));
+        // An empty area sends no polygon at all instead of failing.
+        final String polygon = hasPayload() ? buildPolygon(getPayload()) : null;
+        if (polygon != null) {
+            params.set("polygon", polygon);
         }
-        // Set whether or not a polygon was given; with no known location, lat and lon are left as
+        // Set whether or not a polygon was sent; with no known location, lat and lon are left as
         // they are.
         final Location currentLocation = MyLocation.getInstance().getLocation();
         if (currentLocation != null) {
@@ -55,6 +46,35 @@
             final String lonString = "" + currentLocation.getLongitude();
             params.set("lon", lonString);
         }
+    }
+
+    /**
+     * Builds the closed ring sent as "polygon", or null when there is no vertex to send. The
+     * first vertex is repeated at the end unless the list already ends on it: (lat 45, lon 9) and
+     * (lat 46, lon 10) give "9.000000 45.000000,10.000000 46.000000,9.000000 45.000000", and so
+     * does the same list with (lat 45, lon 9) already repeated at its end.
+     */
+    private static String buildPolygon(List<LatLng> payload) {
+        if (payload.isEmpty()) {
+            return null;
+        }
+        List<String> sbPoly = new ArrayList<>(payload.size() + 1);
+        for (LatLng point : payload) {
+            sbPoly.add(formatVertex(point));
+        }
+        final String first = sbPoly.get(0);
+        // Compared as written, so points equal to six decimals count as the same vertex; a single
+        // point is still closed on itself.
+        if (sbPoly.size() == 1 || !first.equals(sbPoly.get(sbPoly.size() - 1))) {
+            sbPoly.add(first);
+        }
+        return TextUtils.join(",", sbPoly);
+    }
+
+    // Each vertex is written longitude first with Locale.US, so the decimal separator is a dot and
+    // %f gives six decimals.
+    private static String formatVertex(LatLng point) {
+        return String.format(Locale.US, "%f %f", point.longitude, point.latitude);
     }
 
     @Override
